Choosing Make Call or Receive Call from a contact row's menu can report the wrong position. The index sent to the listener is the one the row had when it was last bound. When the caller removes or inserts contacts and notifies only those changes, the remaining rows shift without being rebound. The listener then gets an index that points at a different contact, or past the end of the list. The callback should receive the contact's current position. If the contact has left the list by the time an option is chosen, nothing should be reported.

Today the click listener on each row is an anonymous class created inside onBindViewHolder. It captures the `position` argument and the `callEntity` read from the list at bind time, and it hands both to showPopupMenuSingleClick. That method passes them, unchanged, to OnMakeCall or OnReceiveCall as `atPosition` and `contactEntity`. The existing comment next to the bind already admits the weakness: if items move without a rebind, the callback gets the old index.

That situation is normal RecyclerView usage. It is not an edge case. When the owning activity removes a contact and calls notifyItemRemoved, RecyclerView offsets the holders below it without calling onBindViewHolder for them again. The same happens for notifyItemInserted and notifyItemMoved. Every shifted row keeps a listener whose captured index no longer matches the list.

Take a concrete case. The list holds A, B, C. B is bound at position 1. The caller removes A and notifies that index 0 was removed. B now sits at index 0 and C at index 1, but B's holder was never rebound. Under the present lines, tapping B and choosing Make Call calls OnMakeCall(1, B). A caller that trusts the index and reads its own list at 1, or updates or removes item 1, acts on C. After the fix, the same tap reports OnMakeCall(0, B).

A second case is worse. The user opens the menu on C at index 2. While the menu is open, C is deleted and the removal is notified. Today, choosing an option still calls the callback with (2, C). Index 2 is now out of range for a two-element list, so any list access on the caller's side with that index throws. After the fix the option reports nothing, because C can no longer be found.

So the position has to be worked out when it is needed, not when the row was bound. There are two moments that matter: the tap that opens the menu, and the choice of a menu item. The menu can stay open while the list changes, so resolving at tap time alone is not enough. The index has to be resolved again at the moment the option is chosen.

For the tap, I ask the holder for holder.getAdapterPosition(). That value accounts for adapter updates that have been notified but not yet laid out. It is RecyclerView.NO_POSITION when the row is being removed or the data set was invalidated. In that case I ignore the tap, because there is no contact to offer. I also check that the position is below list.size(). The field comment already requires the list and the adapter to agree, but a caller that mutates first and notifies later should get a silent no-op, not an IndexOutOfBoundsException from a tap. The contact shown in the menu is then read fresh from the list at that position, not taken from the bind-time capture.

For the menu choice, the holder alone is not reliable. While the popup is open, the holder can be recycled and rebound to a different contact. Its adapter position would then be correct for that other contact, not for the one the user tapped. So showPopupMenuSingleClick keeps the tapped contact and the holder.

When an item is chosen, a small private helper finds the contact's current index. It tries the holder's adapter position first and accepts it only if the list entry there equals the tapped contact. Otherwise it falls back to list.indexOf. When neither finds the contact, it returns RecyclerView.NO_POSITION, and the menu listener returns without calling the callback.

Using equals in the position check matches what indexOf does, so both paths follow one rule. If ContactEntity does not override equals, this is identity, which is exactly the object the user tapped. If it does override equals, a contact reloaded as a new but equal object is still found.

I considered a simpler option: keep binding the position but rebind everything on each change. That would push the fix onto the caller and silently depend on notifyDataSetChanged. It also does nothing for a menu that is already open. Another option is to look only at the holder's position at menu time. That reports the wrong contact's index once the holder has been recycled.

The combination of a holder check and a list search costs a linear scan only when the holder no longer shows the tapped contact, and it is correct in both situations. I don't want a map from contact to index. It would have to be kept in sync with a list the adapter does not own, which is the same class of staleness I am removing.

Several other things have to change with this. The signature of showPopupMenuSingleClick changes to take the holder and the contact instead of an index. It is private, so no caller outside this file is affected. Several comments become false and have to be mended:
- The class header says the options pass the row's position. It should now say the position is looked up when the option is chosen, and that nothing is reported for a contact that has left the list.
- The field comment on `list` says only getItemCount and onBindViewHolder read it. Now the click path and the menu path read it as well.
- The comment in onBindViewHolder about the listener keeping the bound index has to describe the new behaviour instead.
- The method's javadoc should describe the re-lookup.
- The comment on `return false` claims the callback has already run for either known item. That is no longer always true, so it has to be reworded.

The return value itself stays false in every branch, so popup dismissal is unchanged. The public constructor, the OnContactListClick contract and its two method names stay the same. The way ContactListActivity builds the adapter with a context, its list and a listener keeps compiling and behaving as before. The only difference a caller sees is the correct index, and no callback at all for a contact that vanished while the menu was open.

Some edge cases. A tap during an invalidating notifyDataSetChanged, before layout, gives NO_POSITION, and the tap is ignored rather than showing a menu for data that is about to be replaced. If the list holds two equal contacts, indexOf returns the first. The holder check runs first, though, so the tapped row's own index wins whenever that row still shows that contact. Menu items other than the two known ids still do nothing. The lookup runs before the switch, but it has no side effects.

Tests should cover these cases:
- With A, B, C bound and A removed through notifyItemRemoved(0), choosing Make Call on B's row calls OnMakeCall(0, B).
- Removing C while its menu is open means neither callback fires.
- With no structural changes, the reported index equals the bound position, which shows that the common path is unchanged.
- Both options report the same index for the same row.

@@ -2,9 +2,11 @@
  * Binds a list of contacts to RecyclerView rows that reuse the call-log row layout, showing each
  * contact's name and picture. A picture comes from the contact's stored path. When that path is
  * empty, one of two default drawables is used, chosen by the theme value in shared preferences.
- * Tapping a row opens a popup menu, and its two options pass the row's position and contact to the
- * OnContactListClick given to the constructor. The adapter reads the caller's list directly, so
- * changes to it appear only after the caller notifies the adapter.
+ * Tapping a row opens a popup menu, and its two options pass the contact and its position to the
+ * OnContactListClick given to the constructor. The position is looked up when the option is chosen,
+ * so it stays correct when rows have moved without being rebound; if the contact has left the list
+ * by then, nothing is passed. The adapter reads the caller's list directly, so changes to it appear
+ * only after the caller notifies the adapter.
  */
 package cydalin.dascnvrsan.dasprnkurfrnd.adapter;
 
@@ -37,8 +39,8 @@
 
     Context context;
     /**
-     * Kept by reference, not copied; getItemCount and onBindViewHolder both read it, so its size
-     * must match what the RecyclerView was last told.
+     * Kept by reference, not copied; getItemCount, onBindViewHolder and the row click handling all
+     * read it, so its size must match what the RecyclerView was last told.
      */
     List<ContactEntity> list;
     OnContactListClick onContactListClick;
@@ -64,8 +66,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
-        // The position bound here is the one the click listener keeps, so if items move without a
-        // rebind the callback gets the old index.
+        // The position bound here is only used to read the contact for display. Rows can move
+        // without being rebound, so the click listener asks the holder for its current position.
         ContactEntity callEntity = list.get(position);
 
         holder.tvName.setText(callEntity.getUSER_NAME());
@@ -100,7 +102,13 @@
         holder.rlMainContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPopupMenuSingleClick(view, callEntity, position);
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition >= list.size()) {
+                    // The row is being removed or the data set was just invalidated, so there is
+                    // no contact to offer.
+                    return;
+                }
+                showPopupMenuSingleClick(view, holder, list.get(tappedPosition));
             }
         });
 
@@ -116,16 +124,24 @@
     }
 
     /**
-     * Inflates R.menu.call_menu anchored on the tapped row; optMakeCall and optReceiveCall forward
-     * atPosition and the contact to the callback, and any other item does nothing.
-     */
-    private void showPopupMenuSingleClick(View view, ContactEntity contactEntity, int atPosition) {
+     * Inflates R.menu.call_menu anchored on the tapped row. When an item is chosen, the contact's
+     * current position is looked up again, because the list may have changed while the menu was
+     * open; optMakeCall and optReceiveCall then forward that position and the contact to the
+     * callback. If the contact is no longer in the list, or any other item is chosen, nothing is
+     * forwarded.
+     */
+    private void showPopupMenuSingleClick(View view, ContactViewHolder holder, ContactEntity contactEntity) {
         PopupMenu popupMenu = new PopupMenu(context, view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         menuInflater.inflate(R.menu.call_menu, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                int atPosition = findCurrentPosition(holder, contactEntity);
+                if (atPosition == RecyclerView.NO_POSITION) {
+                    // The contact was removed while the menu was open, so there is no row to act on.
+                    return false;
+                }
                 switch (item.getItemId()) {
 
                     case R.id.optMakeCall:
@@ -137,13 +153,29 @@
                         break;
                 }
                 // Returning false reports the item click as not consumed; the callback has already
-                // run for either known item.
+                // run for either known item whose contact is still in the list.
                 return false;
             }
         });
         popupMenu.show();
     }
 
+
+    /**
+     * Returns where contactEntity sits in the list now, or RecyclerView.NO_POSITION if it is no
+     * longer there. The holder's adapter position is tried first and accepted only if the contact
+     * there is still the tapped one; when the holder has been recycled for another contact, the
+     * list is searched instead.
+     */
+    private int findCurrentPosition(ContactViewHolder holder, ContactEntity contactEntity) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < list.size()
+                && contactEntity.equals(list.get(position))) {
+            return position;
+        }
+        int index = list.indexOf(contactEntity);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
+    }
 
     @Override
     public int getItemCount() {
